The two error commands in this view state must register under the same name and strategy, but each spells both out for itself, and only a comment ties them together. State that registration once, so text and resource-id errors cannot drift apart. Recording and replay must behave as they do now.

ShowErrorMessageCommand and ShowErrorResCommand are two forms of one thing, an error shown once, carrying either a string or a string resource id. Each extends ViewCommand directly and passes the literal "showError" and OneExecutionStateStrategy.class to super. The comment in the message command says that both register alike, yet nothing in the code enforces it. Someone who changes the name or the strategy in one constructor gets a class that still compiles, while the other kind of error quietly follows the old rule.

I want the pair to inherit the registration from a small abstract base, ShowErrorCommand, whose no-argument constructor makes that super call. A shared string constant would cover the name but leave the strategy repeated. Folding both into one command class would force it to hold a String and an int and to pick a branch in apply, and it would disturb the public class names and the public message and messageRes fields. With a base class, each command keeps only what really differs: its argument and its own apply.

The base can be private, since only these two commands need it, and it stays abstract because it has no apply of its own. Both subclasses are inner classes of the same view state, so the implicit super() call finds the enclosing instance without extra code. The comment about registering alike belongs on the base, where it describes something the code guarantees.

For example, a ShowErrorMessageCommand built with "Invalid email" passes "showError" and OneExecutionStateStrategy.class to ViewCommand today and holds that text in message. Afterwards the same two values arrive through ShowErrorCommand, and message is still "Invalid email". A ShowErrorResCommand built with 42 likewise keeps 42 in messageRes and the same registration. A test should pin down that both commands report the same name and strategy, and that applying each one reaches showToast or showToastFromResource with the value it was given.

@@ -278,14 +278,22 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<EnterEmailView> {
+    /**
+     * Common base of the two error commands. It fixes their name and strategy, so they register
+     * alike whether given text or a resource id.
+     */
+    private abstract class ShowErrorCommand extends ViewCommand<EnterEmailView> {
+
+        ShowErrorCommand() {
+            super("showError", OneExecutionStateStrategy.class);
+        }
+    }
+
+    public class ShowErrorMessageCommand extends ShowErrorCommand {
 
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            // Both showError overloads share the "showError" name and the OneExecutionStateStrategy class, so they
-            // register alike whether given text or a resource id.
-            super("showError", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -302,12 +310,11 @@
      * Resource-id counterpart of ShowErrorMessageCommand; as the StringRes annotation marks,
      * messageRes holds an Android string resource id.
      */
-    public class ShowErrorResCommand extends ViewCommand<EnterEmailView> {
+    public class ShowErrorResCommand extends ShowErrorCommand {
 
         public final int messageRes;
 
         ShowErrorResCommand(@StringRes int messageRes) {
-            super("showError", OneExecutionStateStrategy.class);
             this.messageRes = messageRes;
         }
 
